The keyword search costs more per call than it needs to. Its union of the Audio, Image and Video hits removes duplicates across the whole combined result, even though rows from different tables can never match. Turning each hit into a result also allocates a boxed number just to format the file size. Search should return exactly the same rows, sizes and order with less work per query and per row.

The FROM clause built in getWhere joins three selects with plain UNION. To drop repeated rows, SQLite has to check every row from all three branches against one shared temporary index before the outer join and ORDER BY can run. Each branch, however, sets a fixed type: 6 for Audio, 8 for Image and 4 for Video. Because the type column is part of the row, an Audio row can never equal an Image or Video row. The only duplicates that UNION can ever find are repeats inside a single table. All the work spent comparing across tables finds nothing and grows with the total number of hits.

I want to keep the result set exactly as it is, so I cannot simply switch to UNION ALL. Two Audio rows with the same _data, _display_name, title, device_id and _size would then both come back, where today only one does. Instead, each branch becomes SELECT DISTINCT and the branches are joined with UNION ALL. Each DISTINCT deduplicates within its own table, over a smaller set. The compound step no longer compares branches whose rows cannot be equal. For example, take two identical Audio hits plus one Video hit with the same path, name, title, device and size. UNION returns two rows: one Audio with type 6 and the Video with type 4. DISTINCT plus UNION ALL returns the same two. NULL handling does not change, because DISTINCT and UNION both treat NULLs as equal when deduplicating. The outer "order by dev.device_id" stays. Rows that tie on it have no defined order under either form, so callers relying on the stated sort see no difference. The comment that explains UNION has to be rewritten so it describes the new reasoning.

The second cost sits in importRecord, which runs once for every cursor row. getFileSize turns the kilobyte count into an int with Long.valueOf(fileSize).intValue(). That boxes the value, and the boxed Long is only reused from the cache for -128 through 127. Almost every real file is larger than that, so a 1,048,576-byte file becomes 1024 and allocates a fresh Long before it is narrowed. A plain (int) cast keeps the same low 32 bits, since intValue is defined as that same narrowing. It gives 1024 for that input, and it wraps exactly the same way for any value above Integer.MAX_VALUE. DiskUtil.getDiskSizeString therefore gets the same argument as before, without the allocation. The javadoc mentions intValue, so it needs updating too.

I leave the per-row column lookups alone. Their cost depends on SqlQueryTool and on how the cursor resolves names, and that probably varies. Reading by index directly could also change what comes back for missing or null columns.

A test should run the search against tables holding an exact duplicate inside one table and matching rows across two tables. It should assert the same row count, types and device ordering as before. It should also check that the size text for a known byte count, such as 1,048,576, is unchanged.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * Narrows the kilobyte count to int with intValue, then DiskUtil formats it using the context.
+     * Narrows the kilobyte count to int with a plain cast, which keeps the same low 32 bits as
+     * intValue did without boxing a Long for every row, then DiskUtil formats it using the context.
      */
     private String getFileSize(long fileSize)
     {
-        String fileSizeString = DiskUtil.getDiskSizeString(context, Long.valueOf(fileSize).intValue());
-
-        return fileSizeString;
+        return DiskUtil.getDiskSizeString(context, (int) fileSize);
     }
 
     public DlnaSearchInfo getDi()
@@ -96,7 +95,7 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("from (");
-        sb.append(" select _data, _display_name, title, device_id, 6 as type, _size as size");
+        sb.append(" select distinct _data, _display_name, title, device_id, 6 as type, _size as size");
         // The backtick is declared as the LIKE escape, so % and _ in the key act as wildcards
         // unless a backtick precedes them. Each branch tags its rows with a fixed type: 6 for
         // Audio, 8 for Image, 4 for Video.
@@ -104,17 +103,19 @@
         sb.append(" or title like '%").append(searchKey).append("%'  escape '`')")
                 .append(" AND ref_id is null AND _data is not null");
 
-        // UNION, not UNION ALL, drops rows repeated in all six selected columns.
-        sb.append(" union ");
+        // Rows repeated in all six selected columns are dropped by DISTINCT inside each branch.
+        // Rows of different branches never match because their type differs, so UNION ALL gives
+        // the same rows as UNION without comparing the whole combined set.
+        sb.append(" union all ");
 
-        sb.append(" select _data, _display_name, title, device_id, 8 as type, _size as size");
+        sb.append(" select distinct _data, _display_name, title, device_id, 8 as type, _size as size");
         sb.append(" from Image where (_display_name like '%").append(searchKey).append("%' escape '`' ");
         sb.append(" or title like '%").append(searchKey).append("%' escape '`') ")
                 .append("AND ref_id is null AND _data is not null");
 
-        sb.append(" union ");
+        sb.append(" union all ");
 
-        sb.append(" select _data, _display_name, title, device_id, 4 as type, _size as size");
+        sb.append(" select distinct _data, _display_name, title, device_id, 4 as type, _size as size");
         sb.append(" from Video where (_display_name like '%").append(searchKey).append("%' escape '`' ");
         sb.append(" or title like '%").append(searchKey).append("%' escape '`') ")
                 .append("AND ref_id is null AND _data is not null");
